When the payment type dialog comes up empty, nothing tells us why. A missing saved address, no data from the order provider, a genuinely empty list and a pickup order whose types are all filtered out look identical. A missing app language is also silently replaced, and a selection that never finishes being stored leaves no trace. We want the device log to make each of these cases distinguishable, and to record normal loads and selections too, without writing the customer's address. What the dialog shows and what is sent to the order provider must stay the same.

An empty list in `uiState` has several causes, and the present code erases the difference between them. `getSavedAddress() ?: return@launch` ends the coroutine without a word, so the state stays the empty list it was created with. A null from `existingDataOrNull()` becomes an empty list through `orEmpty()`, exactly like a real empty answer. On a pickup order the filter can also discard everything that arrived. Whoever investigates an empty dialog has to guess between these four.

The language has a quieter version of the same problem. `lang.orEmpty()` turns a missing language into an empty string and the request goes out anyway. That fallback is deliberate, as the comment above the call says, so I keep it. If the answer is then odd or absent, though, the log should show that the request carried no language. I check with `isNullOrEmpty()` rather than only for null, because both cases send the same empty string.

I put each message where the cause is still known. After the mapping only an empty list remains, so one check at the end of `init` could not tell the cases apart. The address check therefore becomes an explicit null branch that warns and returns, and the null result is checked before `toPresentation` hides it. A debug line then gives the number of types shown against the number received. A null result gives its own warning followed by "Showing 0 of 0", while a truly empty answer gives only the debug line.

The pickup filter needs a little more than a count. It keeps only `SBPPayment` and `OnlinePayment`, and when a type disappears the useful question is which type it was. With `filter` the rejected entries are gone, so I use `partition` with the same predicate. It returns both halves in the sorted order, and the offered half is what `filter` returns today. If some types are hidden and others remain, that is normal and goes out at debug level. If every received type is hidden, the customer cannot choose anything, so that is a warning.

Take a pickup order with sort values 3, 1 and 2, where only the type with sort 1 is online. Today the result is that single entry and nothing is logged. With the new lines the result is the same single entry, one debug message names the guid and type of the entries with sort 2 and 3, and the load message says 1 of 3 are shown. If none of the three were online, the list would be empty in both versions, but now a warning names all three. On a delivery order the predicate is always true, so `hidden` is empty and that branch stays silent.

Selection has its own blind spot. `selectPaymentType` launches in `viewModelScope`, and the dialog calls it on its own view model. If the dialog closes soon after the tap, the view model is probably cleared and the call to `setPaymentType` may be cancelled halfway. I log the start and the normal finish, and attach `invokeOnCompletion` to the job to log a non-null cause. I prefer that to a `try`/`catch`, which could swallow the cancellation or change how a failure propagates. I do not inspect what `setPaymentType` returns, so the finish message claims only that the call returned.

The messages carry the city guid, the language, payment type guids and the pickup flag. They never print the `address` object, since its string form could include the customer's street. The platform's `Log` is enough here, and one short tag lets all the messages be filtered together.

One consequence needs checking. In local JVM tests `android.util.Log` throws unless the build returns default values for platform methods or the test replaces it. Any existing unit tests of this view model would need one of those arrangements. On a device there is no such concern.

A test should pin the behaviour that must not move: an absent address leaves `uiState` empty and never calls `getPaymentTypes`, a null language still sends an empty string, and the pickup example still yields its one entry. For the diagnostics, it is worth asserting that a null result and a fully filtered pickup list give different warnings, and that cancelling during `setPaymentType` logs the cause but not the finish message.

@@ -5,6 +5,7 @@
  */
 package com.selmevo.feature_order_impl
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmevo.core.extensions.existingDataOrNull
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "SelectPaymentType"
+
 internal class SelectPaymentTypeViewModelImpl(
     private val orderProvider: OrderProvider,
     private val deliveryAddressProvider: DeliveryAddressProvider
@@ -30,28 +33,51 @@
         viewModelScope.launch {
             // With no saved address the coroutine ends here, and the state stays the empty list it
             // was created with.
-            val address = deliveryAddressProvider.getSavedAddress() ?: return@launch
+            val address = deliveryAddressProvider.getSavedAddress()
+            if (address == null) {
+                Log.w(TAG, "Payment types not loaded: no saved delivery address")
+                return@launch
+            }
             val lang = deliveryAddressProvider.getCurrentAppLanguage()
+            if (lang.isNullOrEmpty()) {
+                Log.w(TAG, "App language is missing, requesting payment types without it")
+            }
 
             // A missing language is sent as an empty string. A null result becomes an empty list
-            // in the mapping below.
+            // in the mapping below, so it is logged here while it can still be told apart.
             val types = orderProvider.getPaymentTypes(
                 cityGuid = address.cityGuid,
                 lang = lang.orEmpty()
             ).existingDataOrNull()
+            if (types == null) {
+                Log.w(TAG, "No payment types data for city ${address.cityGuid}, lang '${lang.orEmpty()}'")
+            }
 
-            _uiState.value = types.toPresentation(
+            val presentation = types.toPresentation(
                 isPickup = address.isPickUp
             )
+            Log.d(
+                TAG,
+                "Showing ${presentation.size} of ${types.orEmpty().size} payment types, " +
+                    "pickup: ${address.isPickUp}"
+            )
+            _uiState.value = presentation
         }
     }
 
     /**
-     * The launch returns at once, and uiState never reflects the chosen type.
+     * The launch returns at once, and uiState never reflects the chosen type. A call that is
+     * cancelled, for example because the view model is cleared, is only visible in the log.
      */
     fun selectPaymentType(typeGuid: String) {
         viewModelScope.launch {
+            Log.d(TAG, "Setting payment type $typeGuid")
             orderProvider.setPaymentType(typeGuid = typeGuid)
+            Log.d(TAG, "Call to set payment type $typeGuid returned")
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Setting payment type $typeGuid did not finish", cause)
+            }
         }
     }
 
@@ -61,15 +87,26 @@
      * just that one entry.
      */
     private fun List<PaymentType>?.toPresentation(isPickup: Boolean): List<PaymentTypePresentation> {
-        return this
+        val (offered, hidden) = this
             .orEmpty()
             .sortedBy { it.sort }
-            .filter { type ->
+            .partition { type ->
                 // Pickup orders can only be paid online
                 if (isPickup) {
                     (type.type == PaymentTypeDomain.SBPPayment || type.type == PaymentTypeDomain.OnlinePayment)
                 } else true
             }
+
+        if (hidden.isNotEmpty()) {
+            val hiddenTypes = hidden.joinToString { "${it.guid} (${it.type})" }
+            if (offered.isEmpty()) {
+                Log.w(TAG, "Pickup order has no online payment type, all hidden: $hiddenTypes")
+            } else {
+                Log.d(TAG, "Payment types hidden for pickup order: $hiddenTypes")
+            }
+        }
+
+        return offered
             .map { type ->
                 PaymentTypePresentation.Regular(
                     guid = type.guid,
